In the software tree, a receiver annotation shows only its plain label. You cannot tell whether it already holds external annotations without expanding it. The "Create External Annotation" dialog has a generic title, so it does not say which receiver annotation will get the new entry. Its input labels are the lowercase "name" and "value", unlike the capitalised wording of the action and the title. The tree should show how many external annotations a receiver annotation holds. The dialog should name its target and use capitalised field labels, so users can work without opening every node.

Today `getText` passes the object straight to `UiUtil.getText` and returns what it gets. The label of a receiver annotation therefore says nothing about its content. `getChildren` returns the model's own list of external annotations, so the tree can expand the node. A collapsed node looks the same whether it holds nothing or a dozen entries. Receiver annotations are mostly containers for external annotations, so the count is the most useful thing the label could add.

The create action has a similar gap. `openDialog` gets the fixed title "Create External Annotation", the same string `getActions` uses as the menu label. After the menu closes, the dialog gives no hint of which receiver annotation it will attach to. The two `TextField` labels are "name" and "value" in lowercase, while the title and menu text are capitalised. The mismatch is small, but it is the kind that makes a dialog look unfinished.

For the tree label, I keep `UiUtil.getText` as the base so the shared wording stays the same. I add a suffix only when there is something to report. With no external annotations, `getText` returns exactly what it returns now. With one or more, it appends the count in parentheses, with the noun singular or plural as needed. The count comes from `getExtAnnotations().size()`, the same collection `getChildren` returns, so the label and the expanded children cannot disagree. If the shared helper returns null or an empty string, I show only the count rather than a label starting with "null" or a stray blank. That case probably does not happen, but it costs one condition.

I also thought about putting the count into `getChildren`, or adding a placeholder child when the list is empty. Both would change what the tree holds and what other code may walk through, not only what it shows. The label is purely presentation, so it is the right place. The only service wiring I know of registers the item through its no-argument constructor, and that does not change.

For the dialog title, I build "Create External Annotation in " followed by the receiver annotation's base label from `UiUtil.getText`. I do not use `getText` here, because the count suffix is noise in a title. When the base label is null or empty, the title falls back to the plain phrase used today. The phrase moves into one constant, so the menu entry and the title prefix cannot drift apart. The comment in `getActions` is about the second argument, the method name, and stays true. The field labels become "Name" and "Value". I expect `TextField`'s first argument to be only the caption shown next to the input, because the values are read back through `getValue` and copied by hand. Whether the dialog library uses that string for anything else still has to be checked.

The behaviour of `createExternalAnnotation` otherwise stays the same. The fields are still seeded from the fresh object's name and value and are still optional. The annotation is still filled in only after `openDialog` returns, and still attached through `setSenderReceiverAnnotation`. Cancelling still throws `OperationCanceledException` out of `openDialog` before anything is copied. After a creation, the parent's count should go up. The tree probably refreshes the parent's label when the containment list changes. If it does not, the count would be one behind until the next refresh, which is worth watching.

Two examples. First, a receiver annotation whose shared label is "RA_Speed", with two external annotations. Today the tree shows "RA_Speed", the dialog title is "Create External Annotation", and the fields read "name" and "value". Afterwards the tree shows "RA_Speed (2 external annotations)" and the dialog is titled "Create External Annotation in RA_Speed". Second, the same node with one child shows "RA_Speed (1 external annotation)", and with none it still shows "RA_Speed".

A test should pin down several cases. A receiver annotation with no external annotations keeps exactly the `UiUtil.getText` result. Counts of one and two give the singular and plural wording. An empty base label yields only the count text. The title helper falls back to the plain phrase when the base label is empty. For all of these, the test needs a receiver annotation from the factory with external annotations attached through the back-reference, as the create method does.

The result is one constant for the shared phrase, a reworked `getText`, the action using that constant, new dialog labels and title, and two small static helpers for the count wording and the title. All of it stays inside this item.

@@ -29,10 +29,24 @@
 {
 	public static final String ID = "com.lorbezo.ab.aat20.ui.mainBrowser.software.ReceiverAnnotationItem";
 
+	// Shared by the tree action and the title of the dialog it opens.
+	private static final String CREATE_LABEL = "Create External Annotation";
+
 	@Override
 	public String getText(Object receiverAnnotationObject)
 	{
-		return UiUtil.getText(receiverAnnotationObject);
+		String text = UiUtil.getText(receiverAnnotationObject);
+		int count = ((ReceiverAnnotation)receiverAnnotationObject).getExtAnnotations().size();
+		// Without external annotations the shared label is shown unchanged.
+		if (count == 0)
+		{
+			return text;
+		}
+		if (text == null || text.isEmpty())
+		{
+			return describeCount(count);
+		}
+		return text + " (" + describeCount(count) + ")";
 	}
 	
 	@Override
@@ -48,7 +62,7 @@
 	{
 		// The second argument matches the name of the create method below, so the two must be
 		// renamed together.
-		return Arrays.asList(action("Create External Annotation", "createExternalAnnotation"));
+		return Arrays.asList(action(CREATE_LABEL, "createExternalAnnotation"));
 	}
 
 	public void createExternalAnnotation(ReceiverAnnotation currentReceiverAnnotation) throws OperationCanceledException
@@ -56,14 +70,14 @@
 		ExtAnnotation newExtAnnotation = ApplicationattributesFactory.eINSTANCE.createExtAnnotation();
 		// Both fields start from the fresh object's own name and value and are optional, so either
 		// may be left empty.
-		TextField fName = new TextField("name", newExtAnnotation.getName());
+		TextField fName = new TextField("Name", newExtAnnotation.getName());
 		fName.setOptional(true);
-		TextField fValue = new TextField("value", newExtAnnotation.getValue());
+		TextField fValue = new TextField("Value", newExtAnnotation.getValue());
 		fValue.setOptional(true);
 		
 		// The annotation stays unattached until the dialog returns; only then are the entered
-		// values copied in.
-		openDialog(1, "Create External Annotation", new IField[] { fName, fValue });
+		// values copied in. The title names the receiver annotation that will receive it.
+		openDialog(1, dialogTitle(currentReceiverAnnotation), new IField[] { fName, fValue });
 		
 		newExtAnnotation.setName(fName.getValue());
 		newExtAnnotation.setValue(fValue.getValue());
@@ -74,6 +88,22 @@
 		showObjectsInView(Collections.singleton(newExtAnnotation));
 	}
 
+	private static String describeCount(int count)
+	{
+		return count == 1 ? "1 external annotation" : count + " external annotations";
+	}
+
+	private static String dialogTitle(ReceiverAnnotation receiverAnnotation)
+	{
+		// The plain shared label is used here, without the count that the tree label carries.
+		String text = UiUtil.getText(receiverAnnotation);
+		if (text == null || text.isEmpty())
+		{
+			return CREATE_LABEL;
+		}
+		return CREATE_LABEL + " in " + text;
+	}
+
 	@Override
 	public String getImageName(Object element)
 	{
